Dust bursts always spray evenly in every direction, so a puff from a rocket or projectile impact cannot be aimed back along or away from the hit. Callers should be able to ask for a burst confined to a cone around a chosen direction, while existing calls look the same.

Today `burst` picks each particle's angle with `XorShiftRandom.instance.nextFloat() * Math.PI * 2.0`. That is a uniform angle over the full circle, and nothing lets a caller narrow it. Impacts from `RocketShot` and `Projectile` have a heading, so a puff that kicks back from the impact point would read better than a symmetric cloud. The weakness is just the hard-coded full-circle range in the angle line.

I want a second `burst` that takes a `direction` and a `spread`, both in radians, and spreads the particles over `spread` centred on `direction`. The three-argument `burst` then delegates with direction 0 and spread 2π. I prefer this to a new static field for the spread. A static setting would stay in place between calls, and it would leak into every other caller, the same way `scratchVector` is already shared. Passing the cone per call keeps each caller's intent local. The speed, lifetime, rotation, sprite and layer set-up stays exactly as it is inside the loop.

The new angle is `direction + (nextFloat() - 0.5F) * spread`. For the delegating call, the angles now fall in −π to π instead of 0 to 2π. That covers the same set of directions with the same uniform distribution. The random generator is still called once per particle for the angle, so the sequence of draws stays the same. Existing callers in `Creep`, `Projectile` and `RocketShot` keep compiling against the unchanged three-argument signature.

Some examples. With direction π/2 and spread π/2, every particle leaves at an angle between π/4 and 3π/4, where the current code could send it anywhere. A spread of 0 sends all five along `direction`, differing only in speed through the 0.05–0.25 factor. A negative spread just mirrors the range, so it needs no guard. A test should pin down that spread 0 gives velocities all parallel to the direction, and that the three-argument call still produces `burstCount` particles on the HUD layer. The class header comment also claims every direction is random, so it needs to mention the cone.

@@ -1,6 +1,7 @@
 /*
  * Short-lived dust puff: burst takes five particles from the pool, gives each a random direction
- * and a slow speed, and hands it to the HUD layer. update then slows, fades and grows the particle
+ * (anywhere around the point, or within a cone when a direction and spread are given) and a slow
+ * speed, and hands it to the HUD layer. update then slows, fades and grows the particle
  * before Particle.update moves, draws and expires it.
  */
 package ui;
@@ -33,9 +34,17 @@
 
 	
 	public static void burst(final float x, final float y, ScaledBitmapDefinitions.Drawable drawable) {
+		burst(x, y, drawable, 0F, (float) (Math.PI * 2.0));
+	}
+
+	/**
+	 * Like burst, but each particle leaves at an angle within spread radians centred on direction.
+	 */
+	public static void burst(final float x, final float y, ScaledBitmapDefinitions.Drawable drawable,
+			final float direction, final float spread) {
 		for (int i=0; i<burstCount; i++) {
 			DustParticle p = GameContext.instance.pools.acquire(DustParticle.class);
-			scratchVector.setAngle((float) (XorShiftRandom.instance.nextFloat() * Math.PI * 2.0));
+			scratchVector.setAngle(direction + (XorShiftRandom.instance.nextFloat() - 0.5F) * spread);
 			scratchVector.setLength(speed);
 			
 			final float inGameUnitSize=0.0088F;
